The ring entry class offers accessors for name, intro, download url, category name and the two play flags, but not for author, cid, the favourite state or flag. Code that works through accessors has to fall back to the public fields, and the favourite state can only be read as a raw int compared against 1. I want accessors for these fields, with the favourite state available as a true/false value. Fields, parcel format and storage stay as they are.

The class keeps every value in a public field, and for some of them it also offers a getter and setter: id, name, intro, downUrl, cname, and the two booleans playing and everClick. The rest have none. That includes author and cid, which sit right beside name and cname in the parcel order and in the database conversion, and isfavorite and flag, which list items and the selection screen read directly. The program mixes both styles. One place sets the url through setDownUrl, another reads the name through getName, while the list item adapter tests isfavorite == 1 against the bare field. Anyone moving to accessors hits a gap exactly where the favourite state is involved, and that is also the one value whose meaning is not obvious from its type.

I will add plain getAuthor/setAuthor and getCid/setCid next to the name accessors, in the same layout as the existing ones. After the everClick pair I will add getFlag/setFlag and a boolean view of the favourite state, isFavorite and setFavorite. I am not turning isfavorite itself into a boolean, even though playing and everClick are booleans. The field comment says isfavorite stays an int in every form, and the parcel writes it with writeInt while RingDbInfo copies it unchanged. Changing the field would change the wire order's types and break the adapter's == 1 test. The accessor is only a view of the field, so nothing that reads or writes the field directly changes.

The one real decision is what counts as a favourite. The Parcel constructor treats any nonzero byte as true for the booleans, but isfavorite is not one of those bytes. The only test of its value in the code shown is the adapter's isfavorite == 1. So isFavorite returns true exactly when the field is 1, and I will say so in its comment. For example, with isfavorite = 1 the adapter shows the favourite mark and isFavorite returns true. With isfavorite = 2, which the field's int type allows, the adapter shows no mark and isFavorite returns false, so the two never disagree. setFavorite(true) stores 1 and setFavorite(false) stores 0, the same 0/1 encoding the field already carries.

Nothing else in the class needs to change. writeToParcel, the Parcel constructor, CREATOR, equals, hashCode and toString all keep working on the fields directly. The existing field comment about copying isfavorite without conversion stays true, because the new accessors convert only at the call site. A test should pin down a few things. isFavorite is true for 1 and false for 0 and 2. setFavorite writes 1 and 0. The plain accessors round-trip author, cid and flag. An instance built through the new setters still parcels and unparcels to equal field values.

@@ -50,6 +50,22 @@
         this.name = name;
     }
 
+    public String getAuthor() {
+        return this.author;
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    public int getCid() {
+        return this.cid;
+    }
+
+    public void setCid(int cid) {
+        this.cid = cid;
+    }
+
 
     public String getIntro() {
         return this.intro;
@@ -90,6 +106,28 @@
 
     public void setEverClick(boolean everClick) {
         this.everClick = everClick;
+    }
+
+    /**
+     * Reads isfavorite as a flag; only 1 counts as favorite, the same test list items apply.
+     */
+    public boolean isFavorite() {
+        return this.isfavorite == 1;
+    }
+
+    /**
+     * Stores the flag back into isfavorite as 1 or 0; the field itself stays an int.
+     */
+    public void setFavorite(boolean favorite) {
+        this.isfavorite = favorite ? 1 : 0;
+    }
+
+    public int getFlag() {
+        return this.flag;
+    }
+
+    public void setFlag(int flag) {
+        this.flag = flag;
     }
 
 
